Picking another city on the map screen puts the new city's listings on top of the ones already there, so farm houses from several places pile up under a title that names only one. Work still under way for the previous place can also land afterwards. The map should only ever hold the listings of the place chosen last: old ones go as soon as a city is picked, even if that city cannot be located, and late results are ignored. A picked city should also win over the starting area and a late location fix, which must not load or move the map elsewhere.

The listing markers are write-only today. Each one is created with aMap.addMarker, gets its product id through setObject, and the returned Marker is then dropped. Nothing holds a reference, so no later load can take it off the map. loadInfo begins by showing the progress dialog and goes straight to the query; it does nothing about what an earlier call has drawn.

That makes a second load additive. Suppose the starting area yields three listings without a logo, and the user then picks a city with two. Under the present lines the map ends with five listing markers, three of them belonging to a place the title no longer names. With the change the three are removed at the pick, and the map ends with two.

Removing markers at the start of a load is not enough, because the work is asynchronous in three stages: the geocode lookup, the listing query and the logo download. A response for the old area that arrives after the pick passes the status check and draws its markers anyway. A logo is worse, since its marker is only added in onResourceReady, which can run well after the rest of that response has been handled.

So I need two things: a record of the listing markers, and a way to tell whether a callback still belongs to the listings that are wanted. The record is a plain list of Marker. The second is an integer, listingsNumber, which goes up every time the listings are reset. Each asynchronous step captures the number it starts under and compares it when it comes back. I expect all these callbacks on the main thread, since they touch views and the map directly, so no locking is needed.

With numbers: the first load resets and runs under 1. The user picks a city, which resets to 2, and when the lookup answers, the new load resets again and runs under 3. A query or logo from the first load then compares 1 with 2 or 3 and does nothing to the map. Today the same late logo would put a marker from the old area on the new city's map.

Calling aMap.clear() would be shorter than keeping a list, but it is too blunt. onLocationChanged also adds a marker, for the user's own position, and that one has to survive a change of city. Tracking only the listing markers leaves it alone. Cancelling the running request instead of comparing numbers would depend on a handle from the query helper that this code does not hold, and it would still leave the logo downloads to deal with.

The reset belongs at the pick, not only at the start of the next load. The title switches to the new name as soon as the picker returns, and the lookup may take a while or find nothing. If the old listings stayed until the new load began, the screen would show one city's name over another city's farm houses, and for good if the lookup has no match. The consequence is that an unlocatable city leaves a map without listings. I think that is the honest result, and it is a visible difference from today, when the old markers remain.

Two quick picks need the same care. The lookup for the first city can answer after the second pick, and at present it would move the camera to the first city and load it under the second one's title. Capturing the number returned by the reset as pick, and comparing it at the top of onGeocodeSearched, drops that answer. The second pick's own lookup then does the loading.

Replacing instead of adding creates a trap with the starting area. LocateRunnable calls loadInfo with the app's own area id and currentLatLng, and it can only do so once a fix exists. If the fix is slow and the user picks a city first, that late call would now wipe the picked city's listings, where today it merely adds to them. Hence the cityPicked flag: once it is set, loadInfo returns without loading. Its name, parameters and visibility stay, so LocateRunnable compiles as it is, and its call loads as before whenever no city has been picked.

The city path cannot go through a method that refuses to load after a pick, so the actual work moves to loadListings, which onGeocodeSearched calls directly. I considered having loadInfo compare area ids to tell the two callers apart, but the user may pick the very area the app started with, and then the ids say nothing. Two entry points state the difference plainly.

The late fix has one more effect: onLocationChanged moves the camera to the user's position at zoom 8. With a city already picked, that drags the map away from the listings just loaded. The position marker is still worth adding, so I return after it and before the camera move. Without a pick, the camera goes to the fix as it does now.

The two branches that build a marker repeat the same caption, icon and setObject steps, and both would now have to record the marker as well. One helper, addListingMarker, does this for both, so neither branch can forget it. It looks up the caption view itself, which makes the tv local in the loop unnecessary. The order matters: the logo is set on the view first, and only then does the helper render the view through fromView. The caption text and the product id are the same as before, and an entry whose logo never arrives still gets no marker.

I leave the progress dialog alone. An outdated response skips the branch that draws, then still falls through to the dismissal. It may therefore close the dialog of a newer load a little early, but the present code has that same overlap. Making outdated responses skip the dismissal would risk leaving a dialog open when the picked city has no match and no further load follows. The result count in the title is probably written inside the same status branch, in which case the check also keeps an old area's count off the new name; that is worth confirming.

Tests should pin down the orderings rather than the drawing. Load three listings, pick a city with two, and expect two markers plus the position marker. Pick a city while the first query is pending and expect that response to add nothing. Let a logo finish after a pick and expect no marker from it. Answer two lookups in reverse order and expect only the second city to load. Finally, deliver the fix after a pick and expect the position marker, an unmoved camera and no load from loadInfo.

@@ -3,10 +3,11 @@
  * When the user picks a city, it moves the map there and reloads the listings. onCreate sets up
  * the map listeners and starts locating. onLocationChanged stores currentLatLng and stops
  * locating. Once the map has loaded, LocateRunnable waits for currentLatLng and then calls
- * loadInfo with the app's area id. loadInfo tags each marker with a product id, which the
- * marker-click listener reads back to open the detail screen. Picking a city through
- * SelestorCityActivity geocodes the returned area name, moves the camera and calls loadInfo with
- * the returned area id.
+ * loadInfo with the app's area id, which does nothing if a city was picked first. loadListings
+ * tags each marker with a product id, which the marker-click listener reads back to open the
+ * detail screen. Picking a city through SelestorCityActivity removes the listings on the map,
+ * geocodes the returned area name, moves the camera and calls loadListings with the returned
+ * area id.
  */
 package com.lanmelor.app.ui;
 
@@ -53,6 +54,7 @@
 import com.lanmelor.common.bean.main.NearModel;
 import com.lanmelor.common.bean.njl.Njl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lansarix.mvp.net.bean.response.ResponseModel;
@@ -136,19 +138,75 @@
     LatLng currentLatLng;
 
     /**
-     * Shows a progress dialog, queries listings for the area id and the coordinates (narrowed to
-     * float, so only about seven significant digits survive), and closes the dialog on both the
-     * success path and onError.
+     * Set once the user picks a city. From then on the starting area is no longer loaded and a
+     * late location fix no longer moves the camera.
+     */
+    private boolean cityPicked;
+
+    /**
+     * Markers of the listings now on the map; position markers are not kept here.
+     */
+    private final List<Marker> listingMarkers = new ArrayList<>();
+
+    /**
+     * Goes up with every reset of the listings. A query, logo download or geocode lookup begun
+     * under an older number must not add listings or move the map.
+     */
+    private int listingsNumber;
+
+    /**
+     * Removes the listing markers and outdates all listing work still under way. Returns the
+     * number that the work following this reset has to carry.
+     */
+    private int resetListings() {
+        for (Marker marker : listingMarkers) {
+            marker.remove();
+        }
+        listingMarkers.clear();
+        return ++listingsNumber;
+    }
+
+    /**
+     * Captions the view, renders it into a marker and records the marker for the next reset. Any
+     * logo must already be set on the view.
+     */
+    private void addListingMarker(View view, LatLng units, LineRspModel model) {
+        TextView tv = (TextView) view.findViewById(R.id.tv_name);
+        tv.setText(model.getProductname() + " " + model.getAdultprice() + "起");
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(
+                view);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(units).icon(bitmapDescriptor);
+        Marker marker = aMap.addMarker(markerOptions);
+        // The product id stored here is read back as an int by the marker-click listener.
+        marker.setObject(model.getTravelproductid());
+        listingMarkers.add(marker);
+    }
+
+    /**
+     * Loads the listings of the starting area, unless the user has already picked a city.
      */
     final void loadInfo(String areaId, double lat, double lng) {
+        if (!cityPicked) {
+            loadListings(areaId, lat, lng);
+        }
+    }
+
+    /**
+     * Replaces the listings on the map. Shows a progress dialog, queries listings for the area id
+     * and the coordinates (narrowed to float, so only about seven significant digits survive), and
+     * closes the dialog on both the success path and onError.
+     */
+    private void loadListings(String areaId, double lat, double lng) {
+        final int number = resetListings();
         showDialog("加载中");
         mHelper.queryFarmHouseData(areaId, (float) lat, (float) lng, new FarmHouseRequestParam(), new RxAppObserver<List<LineRspModel>>(null) {
             @Override
             public void onResponseModelData(ResponseModel<List<LineRspModel>> responseModel) {
                 super.onResponseModelData(responseModel);
-                // Only status 1 adds markers; any other status falls through to the dialog
-                // dismissal.
-                if (responseModel.getStatus() == 1) {
+                // Only status 1 adds markers, and only while no later reset has outdated this
+                // query; anything else falls through to the dialog dismissal.
+                if (number == listingsNumber && responseModel.getStatus() == 1) {
                     List<LineRspModel> list = responseModel.getData();
                     if (list != null) {
                         if (list.size() > 0) {
@@ -169,7 +227,6 @@
                             // into a bitmap at the moment of the call, so the text and image must
                             // be set first.
                             View view = getLayoutInflater().inflate(R.layout.location_marker_njy, FindScienceActivity.this.mMapView, false);
-                            TextView tv = (TextView) view.findViewById(R.id.tv_name);
                             final ImageView im = (ImageView) view.findViewById(R.id.im_icon);
                             if (model.getLogopic() != null) {
                                 // The marker for an entry with a logo is added only in
@@ -179,24 +236,16 @@
                                 GlideApp.with(FindScienceActivity.this).asBitmap().load(model.getLogopic().toString()).into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // The listings may have been replaced during the download.
+                                        if (number != listingsNumber) {
+                                            return;
+                                        }
                                         im.setImageBitmap(resource);
-                                        tv.setText(model.getProductname() + " " + model.getAdultprice() + "起");
-                                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(
-                                                view);
-                                        MarkerOptions markerOptions = new MarkerOptions()
-                                                .position(units).icon(bitmapDescriptor);
-                                        // The product id stored here is read back as an int by the
-                                        // marker-click listener.
-                                        aMap.addMarker(markerOptions).setObject(model.getTravelproductid());
+                                        addListingMarker(view, units, model);
                                     }
                                 });
                             } else {
-                                tv.setText(model.getProductname() + " " + model.getAdultprice() + "起");
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(
-                                        view);
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .position(units).icon(bitmapDescriptor);
-                                aMap.addMarker(markerOptions).setObject(model.getTravelproductid());
+                                addListingMarker(view, units, model);
                             }
                         }
                     }
@@ -221,6 +270,10 @@
                 final String address = data.getStringExtra("areaname");
                 final String areaId = data.getStringExtra("areaid");
                 headTitle.setText(address);
+                // The title names the new city from here on, so the old listings go now and not
+                // only when the lookup answers.
+                cityPicked = true;
+                final int pick = resetListings();
                 //地理编码查询
                 GeocodeSearch geocodeSearch = new GeocodeSearch(this);
                 GeocodeQuery query = new GeocodeQuery(address, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -231,6 +284,10 @@
 
                     @Override
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                        // A later pick has taken over; its own lookup loads the listings.
+                        if (pick != listingsNumber) {
+                            return;
+                        }
                         // Only the first geocode match is used; with no match, the camera stays
                         // where it is and no listings load.
                         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -240,7 +297,7 @@
                             aMap.moveCamera(currentLatLng);
                             // Loads with the area id returned by the picker rather than the app's
                             // stored area id.
-                            loadInfo(areaId, latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                            loadListings(areaId, latLonPoint.getLatitude(), latLonPoint.getLongitude());
                         }
                     }
                 });
@@ -303,6 +360,10 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(currentLatLng).title(location.getAddress()).icon(bitmapDescriptor);
         aMap.addMarker(markerOptions);
+        // A fix that comes after the user has picked a city must not pull the map away from it.
+        if (cityPicked) {
+            return;
+        }
         // This local variable shadows the field, so the camera target has to be read through
         // this.currentLatLng.
         CameraUpdate currentLatLng = CameraUpdateFactory.newLatLngZoom(this.currentLatLng, 8);
